fitDrawableScale gives a meaningless scale for drawables that have no natural width or height, such as a solid colour, so an animated view can be blown up far beyond its content area. Such drawables should get the same neutral scale as a missing image.

fitDrawableScale only treats a null drawable as having nothing to fit. Any other drawable has its intrinsicWidth and intrinsicHeight converted straight to floats and used as the right and bottom of the image bounds. Android reports -1 for an axis on which a drawable has no intrinsic size, which is the normal answer from a ColorDrawable. That -1 is a marker, not a length, but here it is taken as a measurement.

For a ColorDrawable the present lines build RectF(0, 0, -1, -1) and hand it to computeFitScale. Mapping a rectangle through a Matrix normally sorts its edges, so this probably becomes a one-pixel box, and fitting that into a 400x300 content area would give a scale of about 300. With the new lines the width and height are both -1, the check matches, and the method returns fallbackScale, just as it does for null. A drawable of 200x100 passes the check and still produces RectF(0, 0, 200, 100), so its result does not move.

I put the check in fitDrawableScale because that is where the -1 still has a clear meaning. Once it is inside a RectF, computeFitScale would have to guess whether odd bounds came from a missing size or from the caller. Stretching the drawable to the view's own size is another option, but rotation would then change the result for something that has no proportions to preserve. fallbackScale is already this method's answer when there is no image size to work with. Bitmaps always have positive dimensions, so fitBitmapScale needs nothing.

One missing axis is enough to make the fit meaningless: a shape with width 50 and height -1 has no usable aspect ratio, so either axis triggers the fallback. I use a non-positive comparison so that a zero size is covered as well. The header comment says the fallback applies only when no image is given, so it has to mention this case too. A test should pin down -1 on both axes, -1 on each axis alone, and an ordinary sized drawable whose scale is unchanged.

@@ -4,7 +4,8 @@
  * view's padded content area, and provides animator listeners that fire a finish callback once per
  * run. restoreViewState only acts after saveViewState has stored its array in the tag.
  * fitBitmapScale and fitDrawableScale build the image bounds and delegate to computeFitScale, or
- * return fallbackScale when no image is given.
+ * return fallbackScale when no image is given; fitDrawableScale also returns it for a drawable that
+ * lacks an intrinsic width or height.
  */
 package io.gallero.sdk.animation
 
@@ -91,11 +92,22 @@
         return computeFitScale(view, rotation, imageBounds)
     }
 
+    /**
+     * Returns fallbackScale for a null drawable and for one without an intrinsic width or height,
+     * such as a solid colour, because there is no image size to fit.
+     */
     fun fitDrawableScale(drawable: Drawable?, view: View, rotation: Float): Float {
         if (drawable == null) {
             return fallbackScale
         }
-        val imageBounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A drawable reports -1 on an axis without an intrinsic size; that is a marker, not a
+        // length, and must not end up in the image bounds.
+        if (width <= 0 || height <= 0) {
+            return fallbackScale
+        }
+        val imageBounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
         return computeFitScale(view, rotation, imageBounds)
     }
 
